The update test points the static update URLs in AppConfig at its local server and never puts them back, so any later test in the same run sees URLs for a server that has already stopped. The test also never clears an earlier temp.apk before it compares bytes, and nothing checks what happens when a longer leftover from an interrupted download is already there. The URLs should be restored after each test, each run should prove its own download, and a leftover temp.apk should be covered by its own case.

Today the single test sets AppConfig.updateImageUrl and AppConfig.updateApkUrl to addresses on the BackendServer started in startBackend. A comment right above those lines admits that these are static fields and stay pointed at this server after the test ends. stopBackend only stops the server. Any later test that reads those fields in the same JVM gets a base URL for a port nobody listens on. That is test pollution, and it depends on run order, so it should be fixed here rather than worked around elsewhere.

The fix I prefer is to remember the current values of both fields in the @Before method, before the server starts, and write them back in @After after the server stops. Moving the two assignments into @Before as well means every test in the class gets the same setup, which matters because I am adding a second test. I also considered resetting the fields to null in @After. That would break any default that AppConfig carries for other tests, so restoring the saved values is the safer choice. The fields are assigned string concatenations, so they are probably plain String fields, and that is the type I save them as.

The second weakness is in the byte comparison. The test builds the temp.apk path from StorageManager.getInstance().getDownloadDir() and compares its bytes with the fixture. It never makes sure the file is absent beforehand. Under Robolectric the download directory is probably fresh for each test. Still, if a file with the fixture's content were already there, the comparison would pass whether or not the updater wrote anything. Deleting the file at the start of the test and asserting that it no longer exists makes the final comparison prove that this run's download produced it.

Because temp.apk is a fixed name, a related case is not covered. A previous download may have been cut off and left a file behind, or an older and larger APK may still be there. If the updater opened the file in append mode, or wrote over it without truncating, the result would be a corrupt package that starts with the right bytes. I add a test that pre-writes a stale file longer than the fixture, runs the same confirm flow, and then demands that the file equals the fixture exactly. For a fixture of, say, 123456 bytes, the stale file holds 124456 bytes of value 1. Only a truncating write leaves exactly 123456 bytes, all matching. An appending write would produce 247912 bytes, and a plain overwrite without truncation would leave 1000 trailing ones. Both would fail assertArrayEquals.

The stale file must be longer than the fixture for this to mean anything. A shorter or equal-length stale file would be fully overwritten even by a non-truncating writer. Filling it with a constant byte through Arrays.fill keeps it simple and obviously different from a real APK. The download directory might not exist yet when the test writes the file, so I call mkdirs on the parent first. It returns false if the directory already exists, and that is harmless.

Both tests now read the fixture and build the temp.apk path. I pull those two steps into small private helpers, fixtureApk and downloadedApk, so the path and resource name are written once. The comment that explains where the download lands moves with the path onto the helper. The comment about the static fields staying pointed at the server becomes false, so it goes, and the field comment now says that the URLs are set before each test and put back afterwards. The file header still says the URLs are pointed at the server, and that stays true.

The new test does not repeat every check from the first one. Picture loading, dialog dismissal and the progress bar totals are already pinned there. It shows the dialog, waits for the picture, confirms, captures the progress dialog, waits for the install intent with the same one-element array trick, and asserts the action and the exact bytes. At the end it waits for the progress dialog to close. That way the background download has finished and the dialog is gone before @After stops the server and restores the URLs, so the teardown does not race with the worker.

In the first test, deleting the file uses File.delete, which returns false when nothing was there. Asserting with assertFalse(file.exists()) afterwards catches the case where a stale file could not be removed, which would otherwise quietly weaken the comparison. No existing assertion is loosened or dropped. The checks on intent action, MIME type, data, bytes, progress max and progress value all remain. Besides the two URL assignments that move into @Before, the only lines lost from the body are the fixture read and the local path construction, which the helpers now supply.

One new import is needed, java.util.Arrays for the fill. Everything else the changes call is already used in the file: Files, File, ShadowDialog, shadowOf, waitFor, assertArrayEquals, assertEquals and assertFalse. No production code changes, and ApkUpdater and AppConfig are used exactly as before.

What the tests now pin down is that the update flow writes temp.apk from scratch on every run, even when a larger file of the same name is already present. They also guarantee that the AppConfig URL fields hold the same values after this class runs as they did before it. That keeps the rest of the suite independent of whether this class runs first.

@@ -36,32 +36,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
 
     /**
      * A fresh server is started before each test from the home.json fixture and stopped after it.
+     * The update URLs in AppConfig are static, so they are pointed at the server before each test
+     * and put back to their earlier values afterwards.
      */
     private BackendServer server;
+    private String savedImageUrl;
+    private String savedApkUrl;
 
     @Before
     public void startBackend() throws Exception {
+        savedImageUrl = AppConfig.updateImageUrl;
+        savedApkUrl = AppConfig.updateApkUrl;
         server = Screens.startBackend("home.json");
+        AppConfig.updateImageUrl = server.baseUrl() + "files/theme.png";
+        AppConfig.updateApkUrl = server.baseUrl() + "files/update.apk";
     }
 
     @After
     public void stopBackend() {
         server.stop();
+        AppConfig.updateImageUrl = savedImageUrl;
+        AppConfig.updateApkUrl = savedApkUrl;
     }
 
     @Test
     public void theDialogShowsThePictureThenDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
-        // These are static fields, so they stay pointed at this server after the test ends.
-        AppConfig.updateImageUrl = server.baseUrl() + "files/theme.png";
-        AppConfig.updateApkUrl = server.baseUrl() + "files/update.apk";
-        // The expected bytes come from the same test resource the server serves under files/.
-        byte[] apk = Files.readAllBytes(new File(getClass().getResource("/backend/files/update.apk").toURI()).toPath());
+        byte[] apk = fixtureApk();
+        // Any temp.apk left by an earlier run is removed, so the comparison below proves that
+        // this download wrote it.
+        File file = downloadedApk();
+        file.delete();
+        assertFalse(file.exists());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new ApkUpdater(activity).showUpdateDialog();
@@ -85,8 +97,6 @@
 
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download is written as temp.apk in the storage manager's download directory.
-        File file = new File(StorageManager.getInstance().getDownloadDir(), "temp.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The progress dialog may still be showing when the install intent starts, so the checks
         // on the bar wait until it closes.
@@ -97,4 +107,41 @@
         assertEquals(apk.length / 1000, progress.getProgress());
         assertNotNull(install[0].getData());
     }
+
+    @Test
+    public void aLeftoverTempApkIsReplacedByTheNewDownload() throws Exception {
+        byte[] apk = fixtureApk();
+        // The leftover is longer than the fixture, so only a truncating write leaves exactly the
+        // fixture bytes behind.
+        byte[] stale = new byte[apk.length + 1000];
+        Arrays.fill(stale, (byte) 1);
+        File file = downloadedApk();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new ApkUpdater(activity).showUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView picture = dialog.findViewById(R.id.count);
+        waitFor(() -> picture.getDrawable() != null);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog progressDialog = ShadowDialog.getLatestDialog();
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        waitFor(() -> !progressDialog.isShowing());
+    }
+
+    /** The expected bytes come from the same test resource the server serves under files/. */
+    private byte[] fixtureApk() throws Exception {
+        return Files.readAllBytes(new File(getClass().getResource("/backend/files/update.apk").toURI()).toPath());
+    }
+
+    /** The download is written as temp.apk in the storage manager's download directory. */
+    private File downloadedApk() {
+        return new File(StorageManager.getInstance().getDownloadDir(), "temp.apk");
+    }
 }
